The four controller tasks near the end of the gift registrations are copies of one another. Each one repeats the same guard against missing message data, and each writes its command number twice: once when the task is registered and again when the reply is built. The comment there even admits that the guard is repeated four times. A fifth controller task would mean copying the whole block again, and a typo in the second number would send the reply under the wrong command. Each task should state only its command and the controller it builds. Behaviour must stay exactly the same.

Today the static initializer registers four custom commands: 2913028, 2913086, 2913071 and 2913083. Each one gets an anonymous CustomMessageTask.CustomRunnable whose run method has the same body. It checks message.getData() for null and returns null if so. Otherwise it wraps a newly built controller in a CustomResponsedMessage. The runnable is then handed to registerTask, which sets the SYNCHRONIZED type and registers it with the MessageManager. Only three things change from task to task: the command number, the data type and the controller constructor.

The real weakness is that the command number appears twice in every task. The first copy is the argument to registerTask. The second sits inside the runnable as the first argument of the CustomResponsedMessage. Nothing ties the two together. If someone copies the block for a new controller and forgets to change the inner number, the task still registers under the new command but replies under the old one. Whoever is waiting for that reply never gets it. The null guard is also written out four times, and the comment on the first task has to explain that the same guard repeats for the other three.

I want one generic helper that owns everything the four tasks share: the null guard, the reply command and the call to registerTask. Each call site then only supplies the command and a small factory that turns the message data into a controller. The helper receives the command once. It passes that command to registerTask and uses it again for the reply, so the two can no longer drift apart.

The factory needs an interface. I considered writing each factory as a runnable-producing method instead. However, the file already builds its callbacks as anonymous classes and uses no lambdas. A tiny private interface with one create method, implemented anonymously at each call site, therefore fits the existing style best. I give it two type parameters, the data type and the controller type. That way the reply stays a CustomResponsedMessage typed on the concrete controller, as it is now, instead of collapsing to Object. At runtime nothing changes: the reply object is the same class and carries the same data.

The helper is a generic static method over those two types. Inside, it builds an anonymous CustomMessageTask.CustomRunnable of the data type. The command and the factory are captured by the anonymous class, so they must be declared final for the older Java level Android code often targets. The null check stays exactly where it was, before the factory is called. This means a factory never sees null data, and no controller is built from a null config or context.

The type arguments need care. The 2913086 task uses TbPageContext<?> as its data type. The factory is therefore ControllerFactory<TbPageContext<?>, AlaLiveOutGiftController>, and its create method takes a TbPageContext<?>. That matches the CustomMessage<TbPageContext<?>> the runnable receives today. The 2913083 task keeps Context as its data type, so the Context and TbPageContext imports are both still used and no import changes are needed.

I leave registerTask itself alone. It still takes any CustomRunnable, sets SYNCHRONIZED and registers. Its comment, "All four custom tasks share the synchronized type.", stays true, because all four still reach it, now through the helper. The HTTP registrations are a separate pattern that already has its own helper, so they do not change. The comment that explained the repeated guard moves to the helper, where the guard now lives once. I also make it say that the reply goes out under the same command the task was registered with. The class-level comment's description, that four custom commands build a controller from the message data and return it under the same command, remains accurate.

Two example inputs show the behaviour. Suppose a CustomMessage for 2913071 arrives with null data. Today the runnable returns null, and under the helper the guard returns null before the factory runs. Now suppose the message carries an AlaBroadcastGiftInitConfig. Today the result is a CustomResponsedMessage with command 2913071 holding a new AlaBroadcastGiftToastController built from that config. Under the helper the result is the same: command 2913071, because that is the cmd passed to registerControllerTask, and the data is the controller returned by the factory's create.

A test should pin down this equivalence for each of the four commands. Sending the custom message with non-null data should return a reply whose command equals the sent command and whose data is an instance of the expected controller class. Sending it with null data should produce no reply data. A further check should confirm that each task is still registered as SYNCHRONIZED, so callers keep getting the controller back directly from the send call.

Registration order inside the static block does not change. The intent mapping and the HTTP tasks come first, then the four controller tasks in the same order, and AlaGiftManager.getInstance() still runs last. No command numbers, paths or reply classes change.

@@ -56,34 +56,28 @@
         registerHttpTask(AlaGiftModel.CMD_REFRESH_SCORES, AlaConfig.ALA_GIFT_REFRESH_SCORES_URL, AlaGiftRefreshScoresHttpResponseMessage.class);
         registerHttpTask(AlaDynamicGiftListModel.CMD_GET_DYNAMIC_GIFT_LIST, AlaConfig.ALA_GET_DYNAMIC_GIFT_URL, AlaDynamicGiftListHttpResponseMessage.class);
         registerHttpTask(AlaBroadcastGiftToastController.CMD_GET_BROADCAST_GIFT, AlaConfig.ALA_GET_BROADCAST_GIFT_INFO, AlaBroadcastGiftHttpResponseMessage.class);
-        registerTask(2913028, new CustomMessageTask.CustomRunnable<AlaGiftInitConfig>() {
+        registerControllerTask(2913028, new ControllerFactory<AlaGiftInitConfig, AlaGiftViewPanelController>() {
             @Override
-            public CustomResponsedMessage<?> run(CustomMessage<AlaGiftInitConfig> message) {
-                // Null data gives a null reply instead of a controller built from a null config;
-                // the same guard is repeated for each of the four tasks.
-                return message.getData() == null ? null
-                        : new CustomResponsedMessage<>(2913028, new AlaGiftViewPanelController(message.getData()));
+            public AlaGiftViewPanelController create(AlaGiftInitConfig data) {
+                return new AlaGiftViewPanelController(data);
             }
         });
-        registerTask(2913086, new CustomMessageTask.CustomRunnable<TbPageContext<?>>() {
+        registerControllerTask(2913086, new ControllerFactory<TbPageContext<?>, AlaLiveOutGiftController>() {
             @Override
-            public CustomResponsedMessage<?> run(CustomMessage<TbPageContext<?>> message) {
-                return message.getData() == null ? null
-                        : new CustomResponsedMessage<>(2913086, new AlaLiveOutGiftController(message.getData()));
+            public AlaLiveOutGiftController create(TbPageContext<?> data) {
+                return new AlaLiveOutGiftController(data);
             }
         });
-        registerTask(2913071, new CustomMessageTask.CustomRunnable<AlaBroadcastGiftInitConfig>() {
+        registerControllerTask(2913071, new ControllerFactory<AlaBroadcastGiftInitConfig, AlaBroadcastGiftToastController>() {
             @Override
-            public CustomResponsedMessage<?> run(CustomMessage<AlaBroadcastGiftInitConfig> message) {
-                return message.getData() == null ? null
-                        : new CustomResponsedMessage<>(2913071, new AlaBroadcastGiftToastController(message.getData()));
+            public AlaBroadcastGiftToastController create(AlaBroadcastGiftInitConfig data) {
+                return new AlaBroadcastGiftToastController(data);
             }
         });
-        registerTask(2913083, new CustomMessageTask.CustomRunnable<Context>() {
+        registerControllerTask(2913083, new ControllerFactory<Context, AlaImageFramePlayerController>() {
             @Override
-            public CustomResponsedMessage<?> run(CustomMessage<Context> message) {
-                return message.getData() == null ? null
-                        : new CustomResponsedMessage<>(2913083, new AlaImageFramePlayerController(message.getData()));
+            public AlaImageFramePlayerController create(Context data) {
+                return new AlaImageFramePlayerController(data);
             }
         });
         // 礼物管理器在构造时把自己交给 IAlaGiftManager
@@ -110,4 +104,26 @@
         task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(task);
     }
+
+    /**
+     * Registers a custom task that builds a controller from the message data and replies with it
+     * under the same command. Null data gives a null reply instead of a controller built from a
+     * null config.
+     */
+    private static <T, R> void registerControllerTask(final int cmd, final ControllerFactory<T, R> factory) {
+        registerTask(cmd, new CustomMessageTask.CustomRunnable<T>() {
+            @Override
+            public CustomResponsedMessage<?> run(CustomMessage<T> message) {
+                return message.getData() == null ? null
+                        : new CustomResponsedMessage<>(cmd, factory.create(message.getData()));
+            }
+        });
+    }
+
+    /**
+     * Builds the controller a custom task returns from the non-null message data.
+     */
+    private interface ControllerFactory<T, R> {
+        R create(T data);
+    }
 }
